Once a pager is attached, the step bar should always show that pager's current page, and today it does not. Setting the number of segments after attaching a pager sends the bar back to the first step, and it stays wrong until another page is selected. Attaching a second pager has a related fault: the first one keeps moving the bar. The bar should keep the attached pager's page when its segments are rebuilt, and follow only the pager attached last, whichever of the two pager kinds it is. Without a pager, it should still start at the first step.

The fault is in how the bar relates to its pager. setViewPager and setViewPagerV1 both read getCurrentItem once, pass it to setCurrentStep, and register an anonymous listener that forwards later selections. After that the bar keeps no reference to the pager. It knows the pager only through events, so between events it has no way to ask which page is on screen.

setSegmentCount is where that hurts. It clears the list, adds fresh Segment objects and ends with setCurrentStep(0), whatever was shown before. With no pager that is a sensible start, because the first step is the current one. With a pager on another page it is simply wrong, and nothing corrects it until onPageSelected fires again. The comment at the top of the file even describes this behaviour, so it is a known limitation that I can remove.

A concrete case: a pager sits on page 2, it is attached, and then setSegmentCount(5) runs. Under the present lines the last call is setCurrentStep(0), so one segment out of five is filled while the pager shows its third page. With the new lines the step comes from the pager, setCurrentStep receives 2, and segments 0, 1 and 2 are filled with two left empty. If setSegmentCount(5) runs first and the pager is attached afterwards, both versions end on step 2, so today the result depends on the order of two setup calls. That is an easy trap, for instance when the number of pages is only known after some data has loaded.

The second fault has the same root. Because each listener is an anonymous object created inside the setter, nobody can take it off again. Suppose pager A is attached on page 1 and then pager B on page 3. The bar goes to step 3, but A's listener is still registered, so if A later selects page 0 the bar drops to step 0 while B still shows page 3. Attaching the same pager twice also leaves two listeners doing the same work, which is harmless on screen but wasteful.

I want the bar to remember the pager it follows. One field holds a ViewPager2 and another holds a ViewPager, and at most one of them is set at a time. The two classes offer getCurrentItem separately and register different listener types, so a single field would need either casts or a small adapter interface. Two nullable fields with two short branches are plainer, and they match the way the class already has one setter per kind.

An obvious alternative is to remember the last step passed to setCurrentStep and reapply it in setSegmentCount. I reject that because it changes what happens without a pager: a caller who moves the bar by hand and then rebuilds it gets step 0 today, and with a remembered step would get the old one. Reading the page from the pager limits the change to the case that is actually wrong, and it asks the source of truth instead of a copy that could go stale. Telling callers to set the count before attaching is not a fix either, since the count may have to change later.

The listeners become two final fields, one per pager kind, each doing exactly what the anonymous ones do: passing the position to setCurrentStep. Keeping one instance for the life of the bar is what makes unregistering possible. Their initialisers only create objects and touch no pager, so construction gains no new dependency on the order in which things are set up.

Attaching then has three parts after the page is read: let go of the previous pager, store the new one, and register the listener. I keep the read of getCurrentItem first on purpose. Passing null throws there today before anything is registered, and with that order it still throws at the same point and leaves the earlier pager attached. Letting go covers both kinds, so moving from a ViewPager to a ViewPager2 or back also leaves only the new one in charge. Attaching the same pager again goes through the same path and ends with a single registration.

A manual setCurrentStep while a pager is attached needs a clear meaning. It still takes effect at once, and the next selection still overrides it, as now. What differs is that rebuilding the segments now goes to the pager's page, where it used to go to step 0. I think that is the right reading of following a pager, and I state it in the method's comment so that nobody has to work it out.

The pager's page and the segment count can disagree. If the pager is on page 5 and the count is set to 4, filling up to and including step 5 fills all four segments, which is what the same step would give if it came from a selection. A count of zero or less still leaves the list empty, and the step then has nothing to mark. I add no clamping, because the bar has no reason to correct a mismatch that belongs to its caller.

One limit deserves care. Swapping pagers from inside the old pager's own page callback now removes a listener while that pager is going through its listeners, and the pager classes are not built for that. As far as I know, ViewPager2 refuses changes to its callbacks during dispatch. A caller that needs such a swap should post it. I would rather accept this than defer the removal inside the bar, which would leave a short period in which both pagers move it.

For callers the surface stays the same: the public methods keep their names, parameters and return types. The generated binding classes that use the bar hold it as a field or look it up by id, so they are unaffected. Any screen that attaches a pager and then sets the count will now show the pager's page, which is the intended difference. Holding the pager in a field should not matter for memory, since the two views normally live in the same hierarchy and the pager already refers back to the bar through its listener.

Tests should pin the order independence first: attach a pager on page 2, set five segments, and expect the first three to be filled, for each pager kind. Next comes replacement: attach A, attach B, select a page on A and expect no movement, then select one on B and expect the bar to follow, including one case that crosses from one kind to the other. Last, a bar without a pager that is moved to step 2 and then given a new count must still return to its first step, which guards the behaviour I mean to keep.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal row of rounded bars, one per step, and can follow a pager. setSegmentCount
- * rebuilds the list of Segment objects and resets to step 0. setCurrentStep gives each segment a
+ * rebuilds the list of Segment objects and goes to the page of the attached pager, or to step 0
+ * when there is none. setCurrentStep gives each segment a
  * state from its index compared with the step, then requests a redraw. onDraw paints every segment
- * that is not IDLE with the primary colour and the IDLE ones with the divider colour. Calling
- * setSegmentCount after attaching a pager resets the bar to step 0 even when the pager shows
- * another page, until the next page is selected.
+ * that is not IDLE with the primary colour and the IDLE ones with the divider colour. Only the
+ * pager attached last moves the bar; attaching another one lets go of it first.
  */
 package com.quadator.consumption.basestylemodule.stepprogressbar;
 
@@ -28,7 +28,7 @@
 
 /**
  * A row of segments, one per step: the steps up to the current page are filled, the rest are
- * empty. It follows a ViewPager or ViewPager2 once attached to it.
+ * empty. It follows a ViewPager or ViewPager2 once attached to it, one pager at a time.
  */
 public class UnStepProgressBar extends View {
 
@@ -47,6 +47,32 @@
      * Reused for each segment in onDraw, so the draw loop allocates no rectangle.
      */
     private final RectF rect = new RectF();
+    /**
+     * Registered on viewPager while the bar follows it. Kept in a field so it can be taken off.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentStep(position);
+        }
+    };
+    /**
+     * Same as pageCallback, for viewPagerV1.
+     */
+    private final ViewPager.OnPageChangeListener pageListenerV1 = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentStep(position);
+        }
+    };
+    /**
+     * The pager the bar follows. At most one of viewPager and viewPagerV1 is set; both are null
+     * until a pager is attached.
+     */
+    @Nullable
+    private ViewPager2 viewPager;
+    @Nullable
+    private ViewPager viewPagerV1;
 
     public UnStepProgressBar(@NonNull Context context) {
         this(context, null);
@@ -73,11 +99,15 @@
         for (int i = 0; i < segmentCount; i++) {
             segments.add(new Segment());
         }
-        // Marks the first segment as the current one, so it is drawn filled.
-        setCurrentStep(0);
+        // Stays on the page of the attached pager. Without a pager this is step 0, which marks the
+        // first segment as the current one, so it is drawn filled.
+        setCurrentStep(getAttachedPage());
     }
 
-    /** Fills the segments up to and including step. */
+    /**
+     * Fills the segments up to and including step. While a pager is attached, its next page
+     * selection or a call to setSegmentCount puts the bar back on the pager's page.
+     */
     public void setCurrentStep(int step) {
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
@@ -95,26 +125,21 @@
         invalidate();
     }
 
+    /** Follows viewPager from now on, in place of any pager of either kind attached before. */
     public void setViewPager(ViewPager2 viewPager) {
         // Takes the page shown now, then follows each later selection.
         setCurrentStep(viewPager.getCurrentItem());
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentStep(position);
-            }
-        });
+        detachPager();
+        this.viewPager = viewPager;
+        viewPager.registerOnPageChangeCallback(pageCallback);
     }
 
     public void setViewPagerV1(ViewPager viewPager) {
         // Same as setViewPager, for the older ViewPager.
         setCurrentStep(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentStep(position);
-            }
-        });
+        detachPager();
+        this.viewPagerV1 = viewPager;
+        viewPager.addOnPageChangeListener(pageListenerV1);
     }
 
     @Override
@@ -141,4 +166,27 @@
             left += segmentWidth + gap;
         }
     }
+
+    /** The page the attached pager is on, or 0 when no pager is attached. */
+    private int getAttachedPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        if (viewPagerV1 != null) {
+            return viewPagerV1.getCurrentItem();
+        }
+        return 0;
+    }
+
+    /** Stops following the attached pager, if there is one. The step shown stays as it is. */
+    private void detachPager() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+            viewPager = null;
+        }
+        if (viewPagerV1 != null) {
+            viewPagerV1.removeOnPageChangeListener(pageListenerV1);
+            viewPagerV1 = null;
+        }
+    }
 }
